Tapping send in the surat confirmation dialog submits at once. The confirming option is already selected when the form opens, so one hasty tap can confirm a surat the user meant to return. Before anything is sent, show the user the agenda number, the chosen option and the note, and send only once they agree. Backing out must return them to the form with their input intact and nothing sent. If the system rebuilds the screen while that check is open, it should come back. The empty-note check and the request contents must not change.

Today the path from the send button to the server is a single step. The button calls submitKonfirmasi, and once the note gets past the empty check, that function builds a KonfirmasiSuratModel, reads the radio choice and calls viewModel.confirmSurat. Nothing between the tap and the request lets the user see what is about to go out.

That matters because of the starting state of the form. onActivityCreated checks R.id.radiokonfirmasi, so the confirming choice is active before the user has touched anything. Someone who writes a note explaining why a surat goes back, but forgets to switch the radio button, sends a confirmation carrying a return note. Whether the server lets that be undone still has to be checked, but the form should not rely on it.

I could drop the preselection and force an explicit choice instead. The existing comment argues against that: the pre-checked button is what keeps checkedRadioButtonId valid for the later lookup. Removing it would need a new error path for no selection, and it would still not protect a user who picks the wrong option or mistypes the note. A review of all the values covers those cases too, so the preselection stays.

I could also ask only when the choice is Retur. That has the risk backwards, since the silent default is the confirming option and that is the one most easily sent by accident. The review therefore appears for either choice, with the same layout each time, and the user compares one line against what they intended.

The split I want is simple. submitKonfirmasi keeps its name and its empty-note branch, and in the other branch it opens the review instead of sending. A separate private function does the sending, and only the positive button of the review reaches it. The choice and the note are read once when the review opens, and the same two strings are used for the displayed text and for the request, so what the user approves is exactly what is sent.

Take the agenda number "123/A", the note "Lampiran kurang" and the radio button labelled Retur. At present one tap immediately calls confirmSurat with surat.id and a JSON body whose description is "Lampiran kurang" and whose confirm is "0". With the review, the same tap shows "Nomor agenda: 123/A", "Pilihan: Retur" and "Catatan: Lampiran kurang" on three lines, and no request leaves. Tapping Kirim then makes the same call with the same description and the same "0".

Now take the same note with the radio button left on its default. Today the tap sends confirm as "1" and the mistake is gone before the user notices it. After the change the second line of the review names the confirming option next to a note about a missing attachment. Batal closes the review, the form underneath still holds the note, and the user can switch the option and tap send again.

The mapping to "0" and "1" stays based on the label: only the text Retur gives "0" and every other choice gives "1". Switching to view ids would be tidier, but it would touch the rule deciding what the server receives, and that is not what this work is about. The lookup itself moves from the dialog to the radio group, which contains the checked button, so the not-null assertion on dialog is no longer needed. The body still travels as JSON inside CommonRequest and the path still uses surat.id.

Closing needs some care, because there are three ways out of an AlertDialog here: Kirim, Batal, and cancelling with back or a touch outside. All three clear the stored reference and the open flag. I deliberately use a cancel listener and not a dismiss listener. Tearing down the view also has to dismiss the window, or it would leak with the activity, and a dismiss listener would then treat that teardown as the user's decision and forget that a review was open.

The flag exists for rebuilds. onSaveInstanceState writes it, onCreate reads it back with false as the fallback, and onStart reopens the review when it is set. onDestroyView dismisses the window and clears the reference but leaves the flag alone, so a view that is destroyed and created again on the same fragment instance also gets its review back.

Reopening in onStart, after the super call, is a choice about order. The form is itself a dialog, and its window is shown as the fragment starts; opening the review any earlier would probably put it underneath the form. By that point the platform has also restored the note and the radio state, which onActivityCreated is too early for, since it has only just checked the default. That is why saving a flag is enough and I do not store copies of the note and the choice.

There is one dependency in that: restoring the radio state needs the buttons to have stable ids in the layout, which is probably the case and should be checked. If it did not hold, the reopened review would show the default choice, so the user would still see what is going to be sent. onStart also runs when the app merely returns from the background; the review is still there then, and showReview returns early because the reference is set. The same guard stops a quick second tap on send from stacking two windows.

For the rest of the program little moves. DetailSuratActivity creates the fragment with create and sets onSuccessListener again on a rebuilt one, and neither of those is affected. The visible difference is the extra step after the send button. A long note is no problem, because the platform dialog scrolls its message. A note made only of spaces is not something I tighten; it leaves the Catatan line looking empty in the review, which at least makes it noticeable. The header comment and the comment about the preselection both describe the old flow, so they need to follow.

Tests should pin down that a tap on send with a filled note makes no confirmSurat call, that Kirim makes exactly one with the displayed description and "0" for Retur or "1" for the default, and that Batal and back make none and leave the note in place. An empty note should still give the Catatan tidak boleh kosong error with no review. Recreating the fragment with the review open should bring it back with the same values, while recreating it after Batal should show only the form.

@@ -2,12 +2,14 @@
  * Collects a note and a radio choice for a Surat, sends them as a confirmation through
  * KonfirmasiSuratViewModel, and closes after success. onActivityCreated pre-selects a radio
  * button, wires the send button to submitKonfirmasi and starts observing the view model.
- * submitKonfirmasi checks the note, builds a KonfirmasiSuratModel and calls confirmSurat. The view
+ * submitKonfirmasi checks the note and opens a review of what would be sent. Only when the user
+ * agrees there does sendKonfirmasi build a KonfirmasiSuratModel and call confirmSurat. The view
  * model's loading, error and success LiveData then drive the loading indicator, the toasts, and
  * the call to onSuccessListener followed by dismiss.
  */
 package com.prineria.plo.app.detailsurat.konfirmasisurat
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -41,6 +43,12 @@
      */
     private val edt_catatan get() = requireView().findViewById<EditText>(ViewIds.edt_catatan)
     private val radiogroup get() = requireView().findViewById<RadioGroup>(ViewIds.radiogroup)
+    private var reviewDialog: AlertDialog? = null
+    /**
+     * True from opening the review until the user answers it. It outlives the window, so that a
+     * rebuilt view can open the review again.
+     */
+    private var reviewOpen = false
     /**
      * Reading it before create or the host has set it throws UninitializedPropertyAccessException,
      * which would happen when a success arrives.
@@ -48,6 +56,8 @@
     lateinit var onSuccessListener: OnKonfirmasiSuccessListener
 
     companion object Factory {
+        private const val STATE_REVIEW_OPEN = "konfirmasi_review_open"
+
         fun create(surat: Surat, onSuccessKonfirmasi: OnKonfirmasiSuccessListener): KonfirmasiSuratFragment =
             KonfirmasiSuratFragment().apply {
                 arguments = surat.toArguments()
@@ -61,6 +71,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reviewOpen = savedInstanceState?.getBoolean(STATE_REVIEW_OPEN) ?: false
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -105,34 +116,78 @@
             edt_catatan.error = "Catatan tidak boleh kosong"
             UiHelper.showToast(context, "Catatan tidak boleh kosong")
         } else {
-            val konfirmasi = KonfirmasiSuratModel(
-                agenda_number = surat.agendaNumber,
-                description = edt_catatan.text.toString()
-            )
-            // only "Retur" sends "0", any other choice confirms
-            konfirmasi.confirm = if ((dialog!!.findViewById<View>(radiogroup.checkedRadioButtonId) as RadioButton).text.toString() == "Retur") {
-                "0"
-            } else {
-                "1"
-            }
-            // The model travels as a JSON string inside CommonRequest, while the path uses
-            // surat.id rather than the agenda number carried in the body.
-            viewModel.confirmSurat(surat.id, CommonRequest(Gson().toJson(konfirmasi)))
+            showReview()
         }
     }
 
+    /** Shows the agenda number, the choice and the note; only its "Kirim" button sends them. */
+    private fun showReview() {
+        // Already open: a second tap got through, or the screen merely came back to the front.
+        if (reviewDialog != null) return
+        val pilihan = radiogroup.findViewById<RadioButton>(radiogroup.checkedRadioButtonId).text.toString()
+        val catatan = edt_catatan.text.toString()
+        reviewOpen = true
+        reviewDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Periksa sebelum dikirim")
+            .setMessage("Nomor agenda: ${surat.agendaNumber}\nPilihan: $pilihan\nCatatan: $catatan")
+            .setPositiveButton("Kirim") { _, _ ->
+                closeReview()
+                sendKonfirmasi(pilihan, catatan)
+            }
+            .setNegativeButton("Batal") { _, _ -> closeReview() }
+            // Not a dismiss listener: onDestroyView also dismisses, and that is no answer.
+            .setOnCancelListener { closeReview() }
+            .show()
+    }
+
+    private fun closeReview() {
+        reviewOpen = false
+        reviewDialog = null
+    }
+
+    private fun sendKonfirmasi(pilihan: String, catatan: String) {
+        val konfirmasi = KonfirmasiSuratModel(
+            agenda_number = surat.agendaNumber,
+            description = catatan
+        )
+        // only "Retur" sends "0", any other choice confirms
+        konfirmasi.confirm = if (pilihan == "Retur") {
+            "0"
+        } else {
+            "1"
+        }
+        // The model travels as a JSON string inside CommonRequest, while the path uses
+        // surat.id rather than the agenda number carried in the body.
+        viewModel.confirmSurat(surat.id, CommonRequest(Gson().toJson(konfirmasi)))
+    }
+
     override fun onDestroyView() {
+        // reviewOpen stays as it is, so an unanswered review returns with the next view.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Pre-checking a button keeps checkedRadioButtonId valid, so the lookup and cast in
-        // submitKonfirmasi find a RadioButton.
+        // Pre-checking a button keeps checkedRadioButtonId valid, so the lookup in showReview
+        // finds a RadioButton.
         radiogroup.check(R.id.radiokonfirmasi)
         requireView().findViewById<View>(ViewIds.btn_kirim).setOnClickListener {
             submitKonfirmasi()
         }
         observeViewModel()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the note and the choice are restored and this dialog's own window is shown, so
+        // the review opens on top of it.
+        if (reviewOpen) showReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewOpen)
+    }
 }
